Each tab's click handler remembers the index the tab had when it was added. If a tab is later removed from the strip, the tabs after it still open their old page, so the strip and the pager drift apart. The rule for which tab is selected is also written twice, once when a tab is added and once when the page changes. A tap should always open the page that matches the tab's current place in the row, and one rule should decide selection in both cases. Callers keep using setViewPager and addTab as they do today.

Today addTab reads getChildCount() before adding the view and stores the result in a final local, position. It then creates a new anonymous OnClickListener for that one tab, which calls mViewPager.setCurrentItem(position). The index is fixed when the tab is added. The strip is a LinearLayout, so removeView and removeViewAt are public on it. Once any tab is removed, every later tab shifts down one slot but keeps the index it was given. Clicking it then opens the page one past its place in the row.

A concrete case: three tabs at indices 0, 1 and 2, then removeViewAt(0). The tab that was at 2 is now at 1. Its listener still calls setCurrentItem(2). onPageSelected(2) then walks the children, finds only indices 0 and 1, and deselects both. So the tapped tab is not selected and the pager shows a page with no tab.

The second weakness is that selection is decided in two places with two different pieces of code. addTab calls tab.setSelected(position == mViewPager.getCurrentItem()) for the new tab only. onPageSelected loops over all children and calls setSelected(i == position). Both express the same rule: the child whose index equals the pager's page is selected and no other is. They are only kept in step by hand.

For the click side, I want one listener shared by every tab. It looks up the tapped view's index at click time with indexOfChild(v), so the index always matches the view's real place among the children. It can be a final field, mTabClickListener, built as an anonymous OnClickListener in the same style the file already uses. It reads mViewPager when the click happens, so setting it up before setViewPager is fine. indexOfChild returns -1 for a view that is no longer a child. A detached tab that somehow still gets a click should do nothing rather than pass -1 to the pager, so the listener only calls setCurrentItem when the index is zero or more.

The code suggests another route: keep a listener per tab and rebuild every listener whenever children change, by overriding onViewRemoved or similar. That keeps the stale-index idea and adds bookkeeping just to patch it. Asking the layout for the index at click time removes the problem at its source. It also turns one listener object per tab into one per strip.

For selection, I extract a private helper, updateTabSelection(int selected). It holds the loop now in onPageSelected, including its comment about exactly one child being selected. onPageSelected then just delegates to it with position.

addTab calls the same helper with mViewPager.getCurrentItem() after addView. This has to come after the view is added so the new tab is among the children the loop visits. The comment that tied the index to the child count at add time becomes false, so I rewrite it: the index is now the tab's place among the children, and in the normal add-only flow that still means tabs map to pages in the order they are added. The weight-1 layout params and their comment stay exactly as they are.

One visible difference in addTab: it now sets the selected state of every child, not only the new one. In the normal flow the earlier tabs already agree with the pager. Every page change since they were added went through onPageSelected, because setViewPager registers the strip as a listener. So re-applying the rule sets the same values they already have. Example: pager on item 1 and a third tab being added. Before, only the new tab gets setSelected(2 == 1), which is false. After, tabs 0, 1 and 2 get false, true and false, and tabs 0 and 1 already held those values. If something had pushed a tab out of step, adding a tab now brings it back in line instead of leaving it stale. The loop costs a handful of setSelected calls per added tab, which does not matter for a tab row.

The order rule in the class comment, that setViewPager must come before addTab, still holds. addTab still reads mViewPager.getCurrentItem(). The adapter that drives this strip calls setViewPager and then addTab, so nothing changes for it. The header line saying a click moves the pager to that tab's index stays true, and now holds even after removals. onDraw, onPageScrolled and the underline state are untouched. This change is only about clicks and selection.

A test should build a strip over a pager with three pages and add three tabs. It should check that clicking each tab sets the pager to 0, 1 and 2, and that exactly one tab is selected after each page change. Then it should remove the first tab and check that clicking the tab now at index 1 selects page 1, not page 2. It should also check that adding a tab while the pager sits on page 1 leaves only the tab at index 1 selected.

@@ -31,6 +31,19 @@
     private int mCurrentPosition;
     private float mPositionOffset;
     private Paint mPaint = new Paint();
+    /**
+     * Shared by every tab. The tab's index among the children is looked up at click time, so it
+     * stays correct even after other tabs are removed.
+     */
+    private final OnClickListener mTabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            if (position >= 0) {
+                mViewPager.setCurrentItem(position);
+            }
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         super(context);
@@ -55,18 +68,12 @@
     }
 
     public void addTab(View tab) {
-        // The index is the child count at the moment of adding, so tabs map to pages in the order
-        // they are added.
-        final int position = getChildCount();
-        tab.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewPager.setCurrentItem(position);
-            }
-        });
-        tab.setSelected(position == mViewPager.getCurrentItem());
+        // A tab's index is its place among the children, so tabs map to pages in the order they
+        // are added.
+        tab.setOnClickListener(mTabClickListener);
         // Zero width with weight 1 gives each tab an equal share of the row.
         addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        updateTabSelection(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -79,9 +86,13 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateTabSelection(position);
+    }
+
+    private void updateTabSelection(int selected) {
         for (int i = 0; i < getChildCount(); i++) {
-            // Exactly one child is selected, the one at the new page index.
-            getChildAt(i).setSelected(i == position);
+            // Exactly one child is selected, the one at the given page index.
+            getChildAt(i).setSelected(i == selected);
         }
     }
 
